When the game's main script is started, every exception on the way is treated as a failure of the game itself. A load callback that throws from onLoadStart or onLoadEnd gets onLoadError and a game script execution error is reported, even if the game loaded fine. A real failure is logged without its message or whether engine setup or game.js threw. Callback faults should only be logged and never decide the load's outcome, real failures should always be reported, and the log should say what failed. Keep the reported code and description, and the timeline point names.

The main script load runs one long try block inside the JS context. It covers four different things: the optional onLoadStart call, the timeline points, the evaluation that sets up the engine and loads game.js, and the optional onLoadEnd call. One catch block answers for all of them. It logs a stack trace, calls onLoadError and reports TMG_GAME_JS_EXECUTE_ERROR. So the report does not really mean that game.js failed; it means that something in that stretch threw.

The clearest wrong case is a callback that throws from onLoadEnd. Say the game loads and onLoadEnd throws an IllegalStateException with the message "view gone". Today load_game_js_begin and load_game_js_end are both recorded, then the catch block passes that exception to onLoadError and reports a game script execution error. The callback hears both an end and an error for one load, and the failure report blames a script that ran to completion. With the new lines both points are recorded as before, the log reads "main js load error in onLoadEnd callback: java.lang.IllegalStateException: view gone", and neither onLoadError nor the report follows.

The same confusion exists at the front. If onLoadStart throws, the present code never reaches the evaluation, yet it still reports that executing the game script failed. I want the callback to be an observer, so a fault in onLoadStart is logged and the load carries on. That is a visible change for a callback that relies on throwing to stop a load, but nothing in this method suggests that throwing is meant as a veto, and reporting such a stop as a script error argues against it.

There is a third hole in the catch block itself. onLoadError is called before reportLoadFail, with nothing around it. If the callback throws there, the report is skipped and the exception leaves the scope callback. That loses precisely the failure worth counting. I keep the order, callback first and report second, but contain the callback's exception so the report is always reached.

The second half of the need is diagnosis. The engine setup and the game script share one string, "setupEngine();loadScript('game.js')", so Java only learns that the combined evaluation threw. The log does not help much either, because it receives e.getStackTrace(), which is an array of frames and carries neither the exception type nor its message. Whoever reads the log has to guess whether the engine or the game is broken.

I therefore evaluate the two calls separately, in the same order and in the same scoped context, and keep the one being evaluated in a local variable. If setupEngine() throws, the catch block sees "setupEngine();" in that variable, and the game script is never evaluated, just as the exception stops the combined string today. The log line names the script and includes the exception, the callback gets the same exception object as now, and the report carries the same code and description. load_game_js_end stays unrecorded, as it does today on a failure.

Splitting the string is the one step that needs some care. Both names are resolved as globals, so a second evaluation in the same context should find loadScript as the first one did. What could differ is whether the JS engine runs pending promise jobs between two evaluations; that depends on the binding and still has to be checked. The game script probably does not care, since engine setup has finished by then in either form. The result of the first evaluation is ignored, as the result of the combined one is.

I considered a smaller repair that leaves the one try block alone and uses a flag to remember whether the script has finished. That would stop the false report after onLoadEnd, but onLoadStart would need a second flag, the catch block would turn into a small decision table, and the engine and the game would still be indistinguishable. Moving the notifications out of the try block makes the rule plain from the structure: only exceptions raised while loading can reach the failure path.

I also considered a separate error code for a failed engine setup. I leave that out, because whatever consumes these reports probably groups by the existing code and description, and a new value would shift those numbers. The distinction goes to the log, which is where someone investigating a single failure would look. The try block still contains the timeline calls, so an exception from the reporter counts as a load failure, as it does now, and is logged against the script current at that moment.

The callback remains optional, and each notification helper has to respect that. With a null callback a successful load just evaluates both scripts and records both points, and a failed one goes straight from the log to the report. The helpers catch Exception, the same breadth as the present catch block, so an Error still passes through as it does today. The catch block returns after handling a failure, so onLoadEnd cannot follow onLoadError.

Little else has to move. The comment on the load method describes the old coupling and must state the new rule, and the class comment should mention that the engine is set up before game.js and that callbacks do not affect the result. The constructor signature stays as it is, so the runtime manager, which creates this runtime with the app context, the app and the audio type, is unaffected. The log priority gets a normal import, since the shared logging helper now uses it.

A test with a fake scoped context and a recording callback should pin the outcomes down. A clean load evaluates "setupEngine();" and then "loadScript('game.js')", and gives one onLoadStart and one onLoadEnd. A throw from either script gives one onLoadError with that exception, one report and no onLoadEnd, and a throw from the first must prevent the second evaluation. A callback that throws from onLoadStart or onLoadEnd must produce no report, while one that throws from onLoadError must still leave exactly one.

@@ -1,10 +1,13 @@
 /*
  * Game-specific JsRuntime that ties a HeliumApp to the runtime's loader and handler. When it runs
  * on a context, it sets up the engine, the context and a global nativeTMAConfig object. It
- * evaluates game.js when asked. app.handler is assigned only after prepare() returns, so it takes
+ * sets up the script engine and evaluates game.js when asked; load callbacks only observe that and
+ * cannot change its result. app.handler is assigned only after prepare() returns, so it takes
  * whatever handler prepare leaves.
  */
 package com.tt.xs.miniapp.jsbridge;
+
+import android.util.Log;
 
 import com.lanrotec.Helium;
 import com.lanrotec.HeliumApp;
@@ -22,6 +25,10 @@
 public class JsTmgRuntime extends JsRuntime {
     private final HeliumApp app;
     private final Helium.AudioInterfaceType audioType;
+
+    // The two steps of starting the game, in the order in which they are evaluated.
+    private static final String SETUP_ENGINE_SCRIPT = "setupEngine();";
+    private static final String GAME_JS_SCRIPT = "loadScript('game.js')";
 
     public JsTmgRuntime(MiniAppContext appContext, HeliumApp app, Helium.AudioInterfaceType audioType) {
         super(appContext);
@@ -73,35 +80,70 @@
     @Override
     public void loadMainJs(final JsRuntimeLoadCallback callback) {
         // Runs inside the JS context. The callback is optional. If evaluation throws, onLoadEnd
-        // and the end timeline point are skipped; the error is logged, passed to onLoadError and
-        // reported as a load failure.
+        // and the end timeline point are skipped; the error is logged with the script that threw,
+        // passed to onLoadError and reported as a load failure. An exception thrown by the
+        // callback itself is only logged and does not count as a load failure.
         runInContext(new JsContext.ScopeCallback() {
             @Override
             public void run(JsScopedContext context) {
+                notifyMainJsLoadStart(callback);
+
+                String script = SETUP_ENGINE_SCRIPT;
                 try {
-                    if (callback != null) {
-                        callback.onLoadStart();
-                    }
-
                     MpTimeLineReporter reporter = miniAppContext.getService(MpTimeLineReporter.class);
                     reporter.addPoint("load_game_js_begin");
-                    // Calls setupEngine first and then loads game.js in the same evaluation.
-                    context.eval("setupEngine();loadScript('game.js')", null);
+                    // Evaluated one after the other, so that a failure can name the script that threw.
+                    context.eval(script, null);
+                    script = GAME_JS_SCRIPT;
+                    context.eval(script, null);
                     reporter.addPoint("load_game_js_end");
+                } catch (Exception e) {
+                    failMainJsLoad(script, e, callback);
+                    return;
+                }
 
-                    if (callback != null) {
-                        callback.onLoadEnd();
-                    }
-                } catch (Exception e) {
-                    AppBrandLogger.stacktrace(android.util.Log.ERROR, "tma_JsTMGRuntime", e.getStackTrace());
-                    if (callback != null) {
-                        callback.onLoadError(e);
-                    }
-                    // 记录错误并上报
-                    ProgressTracker.reportLoadFail(miniAppContext.getAppInfo(), ErrorCode.JSCORE.TMG_GAME_JS_EXECUTE_ERROR.getCode(), ErrorCode.JSCORE.TMG_GAME_JS_EXECUTE_ERROR.getDesc());
-                }
+                notifyMainJsLoadEnd(callback);
             }
         });
+    }
+
+    private void notifyMainJsLoadStart(JsRuntimeLoadCallback callback) {
+        try {
+            if (callback != null) {
+                callback.onLoadStart();
+            }
+        } catch (Exception e) {
+            logMainJsError("onLoadStart callback", e);
+        }
+    }
+
+    private void notifyMainJsLoadEnd(JsRuntimeLoadCallback callback) {
+        try {
+            if (callback != null) {
+                callback.onLoadEnd();
+            }
+        } catch (Exception e) {
+            logMainJsError("onLoadEnd callback", e);
+        }
+    }
+
+    private void failMainJsLoad(String script, Exception error, JsRuntimeLoadCallback callback) {
+        logMainJsError(script, error);
+        try {
+            if (callback != null) {
+                callback.onLoadError(error);
+            }
+        } catch (Exception e) {
+            // The failure below must be reported even if the callback cannot handle it.
+            logMainJsError("onLoadError callback", e);
+        }
+        // 记录错误并上报
+        ProgressTracker.reportLoadFail(miniAppContext.getAppInfo(), ErrorCode.JSCORE.TMG_GAME_JS_EXECUTE_ERROR.getCode(), ErrorCode.JSCORE.TMG_GAME_JS_EXECUTE_ERROR.getDesc());
+    }
+
+    private void logMainJsError(String source, Exception e) {
+        AppBrandLogger.e("tma_JsTMGRuntime", "main js load error in " + source + ": " + e);
+        AppBrandLogger.stacktrace(Log.ERROR, "tma_JsTMGRuntime", e.getStackTrace());
     }
 
     @Override
